The tackle-shop tests reach into the search bar's layout in more than one place. The search helper and the suggestion check in the text-search test each repeat the same lookup of the bar's text field, and the buttons helper repeats the bar lookup again. A change to that layout means hunting down each copy. The layout knowledge should live in one place, and the tests should behave exactly as they do now.

Today three pieces of code find their way into the search bar on their own. The search helper runs find on shop(main).findViewById(R.id.searchBar) to get the first EditText, then types into it and fires IME_ACTION_SEARCH. The button helper looks up the same R.id.searchBar, casts it to ViewGroup and scans its first child for a content description. The text-search test writes out the field lookup once more, inline, to empty the field before it checks the suggestions. The button helper's own comment warns that a layout change breaks every helper that uses it. Because the lookup is copied rather than shared, that warning also covers a line in the test body, and nothing points a reader to it.

I want two small accessors beside search. One returns the bar view of the shown Shop screen. The other returns the bar's text field, taken as the first EditText below the bar, depth-first, as now. The search helper and the test both use the field accessor, and the button helper starts from the bar accessor. I considered folding the emptying of the field into search itself by calling search(main, "") there. I reject that because search also clicks the Search button and fires the editor action. The suggestion check needs the bar left open with only the text cleared, and a blank search would change what the test exercises.

The bar accessor keeps returning a plain View, as findViewById does. That way the search path still casts nothing, and the button helper keeps its existing cast to ViewGroup and then takes getChildAt(0). If I made the accessor return ViewGroup, the search path would gain a cast it does not have today, and with it a new way to fail. The comment in search about the bar being opened first and about find's depth-first order moves onto the field accessor, since that is where the rule now applies. The button helper's comment still holds word for word, so it stays.

Take an example. search(main, "seattle") clicks the Search button, sets "seattle" into the first EditText under R.id.searchBar and sends IME_ACTION_SEARCH, both now and afterwards. In the text-search test, after Back and then Search, the field accessor returns that same EditText, setText("") empties it, and the wait still looks for both "seattle" and "duluth" in the shop view. If the bar ever held no EditText, find would return null and the caller would fail with a NullPointerException at the same call as before. The find comment already describes that.

No assertion, wait condition or message changes, and every test still passes through the same clicks in the same order. What matters is that the text-search test's suggestion check and the search helper now provably target the same field. The button lookup stays confined to the bar's first child, as now.

@@ -147,7 +147,7 @@
         button(main, "Search").performClick();
         // With the field emptied, both earlier queries must appear in what the bar shows, the
         // first of them typed before the screen was left.
-        find(shop(main).findViewById(R.id.searchBar), EditText.class).setText("");
+        searchField(main).setText("");
         waitUntil("both searches suggested", () -> shows(shop(main), "seattle") && shows(shop(main), "duluth"));
     }
 
@@ -329,17 +329,29 @@
     /** Opens the search bar, types the text and confirms it with the keyboard's search key. */
     private static void search(MainActivity main, String text) throws Exception {
         button(main, "Search").performClick();
-        // The bar is opened first; find takes the first EditText below searchBar, depth-first.
-        EditText field = find(shop(main).findViewById(R.id.searchBar), EditText.class);
+        EditText field = searchField(main);
         field.setText(text);
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** The search bar of the shown Shop screen. */
+    private static View searchBar(MainActivity main) {
+        return shop(main).findViewById(R.id.searchBar);
+    }
+
+    /**
+     * The text field of the search bar. The bar is opened first; find takes the first EditText
+     * below searchBar, depth-first.
+     */
+    private static EditText searchField(MainActivity main) {
+        return find(searchBar(main), EditText.class);
     }
 
     private static View button(MainActivity main, String description) {
         // Buttons are looked up only among the direct children of the search bar's first child, by
         // content description, so a change to that layout or those labels breaks every helper that
         // uses it.
-        ViewGroup bar = (ViewGroup) ((ViewGroup) shop(main).findViewById(R.id.searchBar)).getChildAt(0);
+        ViewGroup bar = (ViewGroup) ((ViewGroup) searchBar(main)).getChildAt(0);
         for (int i = 0; i < bar.getChildCount(); i++) {
             if (description.equals(bar.getChildAt(i).getContentDescription())) {
                 return bar.getChildAt(i);
